The recommended cabinet page throws away cabinets it has already loaded. The page requests the list again whenever its view is recreated, for example after coming back from door selection. Any result other than a success then replaces the list with the empty page, although the user was choosing from those cabinets a moment ago.

Cabinets that were loaded once should stay visible and tappable while a new request runs or after it fails. If it fails with a reason, show under the usual message that the list could not be updated, and why. A successful answer, even an empty one, still replaces the list.

The observer in `onViewCreated` reduces every result to a plain list. `Resource.Init` is skipped, `Resource.Success` gives `resource.data.orEmpty()`, and everything else gives `emptyList()`. That list then decides the visibility of `clHaveDataLayout` and `clEmptyLayout`, and it is assigned to `cabinets`. A state that carries no list is therefore treated like an answer saying that there are no cabinets.

For the very first request this is harmless, because there is nothing to lose. The trouble comes from the last statement of `onViewCreated`, which calls `fetchRecommendNearByCabinetList` each time the view is created. Tapping a cabinet can open door selection, and returning from there most likely recreates the view while the fragment instance survives. So a second request on a fragment that already holds a good list is an ordinary situation, not a rare one.

Suppose the first request returns three cabinets, the user opens one, comes back, and the second request ends with the error text "网络异常". Under the present lines `list` is empty, so `clHaveDataLayout` becomes `GONE`, `clEmptyLayout` becomes `VISIBLE`, `tvErrorLayoutMessage` shows "网络异常", and `cabinets` is overwritten with the empty list. The three cabinets are gone, although nothing has said that they stopped being valid recommendations.

A failure is not even needed for this. If the view model publishes an in-progress state that is neither `Init` nor `Success`, which it probably does, that state takes the same branch. The user then sees the empty page until the answer arrives, and loses the list for that time even when the second request succeeds.

The data needed for the repair is already in place. `cabinets` is a field of the fragment, not of the view, so it still holds the three entries when a new view is built. The arguments of the request, `args.rentNo` and `args.type`, come from the navigation arguments, so they do not change during the life of the fragment. A retained list therefore always belongs to the same question that the new request asks, and I do not need a key to check that it still fits.

The rule I want is that only a success may write `cabinets`. I split the observer's work into two paths. `showLoadedCabinets` stores the new list, notifies the adapter and resets the message. `keepCabinets` leaves the field alone and only updates the texts and layouts. Both end in `showCabinetLayout`, which chooses between the two layouts from the current content of `cabinets` instead of from the latest result.

A simpler idea would be to return early for every state that is not a success, as the code already does for `Init`. That would keep the list, but a failed first request would then never show the empty layout or its error text, and the user would be left with no explanation. Another idea is to request the list only once per fragment. That avoids the second request, but recommendations near the user can change while the door selection page is open, so I prefer to keep asking and to keep the old answer until a better one arrives.

Keeping the list creates one new duty. Today a failed refresh is at least visible, because the error text appears in the empty layout. If the old cabinets simply stayed, the user would not know that they may be outdated. `tvMessage` is the natural place for this, since it already holds the sentence that sends the user to the nearby cabinets. With `cabinetId` "A12" and no `noticeMsg`, the example above now gives "电柜A12暂不能为您办理，请前往附近推荐电柜", followed on a new line by "列表未能更新：网络异常", and the three rows stay in place.

That notice must not stick. The usual text moves into `cabinetMessage`, which still prefers `noticeMsg` over the sentence built from `cabinetId`, and every result rebuilds the text from it. A later success therefore removes the extra line, and repeated failures do not pile up several lines. The notice is also left out when `safeErrorMessage` is blank, which I expect for an in-progress state. Whether that holds still has to be checked in `Resource`, because a default text there would appear briefly while the request runs.

A success with an empty list needs care, because it must not be mistaken for a missing answer. It means that there is no suitable cabinet nearby any more, so it replaces the three entries and shows the empty layout with `safeErrorMessage`, as it does now. A failure on a fragment without any cabinets also looks the same as before: `keepCabinets` finds the field empty, leaves `tvMessage` at its usual text and passes the error on to the empty layout.

The recreated view needs one more step. Its layouts start in whatever state the layout file gives them, and the first result may take a while. So `onViewCreated` now calls `showCabinetLayout` right away when `cabinets` is not empty. On the first view the field is empty, the call is skipped, and the existing intention is kept that the empty layout does not appear before the first request returns.

I leave the observer registered with the fragment itself. A recreated view registers it again, so one result can be handled twice, but both new paths set the same texts, the same visibility and the same list, so a second run changes nothing. `notifyDataSetChanged` now runs only for a success. That is right, because in the other cases the data behind the adapter has not moved, and rebinding the rows would bring nothing.

There is a limit that I accept. If the whole fragment is built anew, for example because the activity is recreated, `cabinets` starts empty and the page behaves like a first visit. Covering that as well would mean holding the last good list in the view model, which is a larger step than this problem needs. Outside callers are not affected: the generated layout binding takes an `EventProxy` and the members injector sets `cosBuriedPoint`, and neither depends on how results are displayed.

A test should feed the fragment a sequence of results and check the list after each one. Three cabinets followed by an error must leave three rows, with `clEmptyLayout` hidden and the reason shown in `tvMessage`. A further success with two cabinets must show two rows and the plain message again, and a success with none must bring up the empty layout. Separate cases should cover an error as the first result, and a recreated view that shows its retained rows before any new result arrives.

@@ -3,8 +3,9 @@
  * number and operation type in its navigation arguments and lists them. The main button repeats
  * the original operation through a fragment-scoped BatteryViewModel: take, deposit or return, and
  * a normal exchange for any other type. Tapping a cabinet opens door selection only when a
- * self-exchange type was passed. Results flow from the view model's LiveData into the cabinets
- * field, which CabinetAdapter reads.
+ * self-exchange type was passed. Successful results flow from the view model's LiveData into the
+ * cabinets field, which CabinetAdapter reads. Any other result leaves that field alone, so a list
+ * that was loaded once stays usable while a later request runs or after it fails.
  */
 package cn.net.evdavan.ui.component.cabinet
 
@@ -52,7 +53,10 @@
     private val args by lazy { RecommendBikeCabinetListFragmentArgs.fromBundle(requireArguments()) }
     private lateinit var binding: RecommendBikeCabinetFragmentBinding
     /**
-     * Replaced on each list result and read by position in CabinetAdapter.
+     * The last list that was loaded successfully, read by position in CabinetAdapter. Only a
+     * successful result replaces it. It outlives the view, so a recreated view can show the same
+     * cabinets again before the new request returns. The rent number and operation type are fixed
+     * by the arguments, so the list always belongs to the current request.
      */
     private var cabinets: List<FrequencyCabinetDTO.CacheLowFrequencyList> = emptyList()
 
@@ -82,6 +86,12 @@
             )
         }
     }
+
+    /**
+     * The usual message above the list. When noticeMsg is given, it replaces the default message
+     * built from cabinetId.
+     */
+    private fun cabinetMessage() = args.noticeMsg ?: "电柜${args.cabinetId}暂不能为您办理，请前往附近推荐电柜"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecommendBikeCabinetFragmentBinding.inflate(inflater, container, false)
@@ -103,8 +113,7 @@
             is CabinetOperate.Return -> "扫码还电"
             else -> "扫码换电"
         }
-        // When noticeMsg is given, it replaces the default message built from cabinetId.
-        binding.tvMessage.text = args.noticeMsg ?: "电柜${args.cabinetId}暂不能为您办理，请前往附近推荐电柜"
+        binding.tvMessage.text = cabinetMessage()
         binding.bikeCabinetList.layoutManager = LinearLayoutManager(requireContext())
         binding.bikeCabinetList.adapter = CabinetAdapter(eventProxy)
         return binding.root
@@ -112,21 +121,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Init is skipped so the empty layout does not show before the first request returns. Any
-        // other non-success state counts as an empty list. The error text is shown only with the
-        // empty layout and is cleared otherwise.
+        // A recreated view starts with the cabinets loaded before, so they can be used while the
+        // new request runs. The first view has none and keeps its initial layout.
+        if (cabinets.isNotEmpty()) {
+            showCabinetLayout("")
+        }
+        // Init is skipped so the empty layout does not show before the first request returns. Only
+        // a success brings a new list. Any other state says nothing about the cabinets nearby and
+        // must not discard the ones already loaded.
         observe(this, viewModel.recommendCabinetListLiveData) { resource ->
             if (resource is Resource.Init) return@observe
-            val list = if (resource is Resource.Success) resource.data.orEmpty() else emptyList()
-            binding.clHaveDataLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.clEmptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.tvErrorLayoutMessage.text = if (list.isEmpty()) resource.safeErrorMessage else ""
-            cabinets = list
-            binding.bikeCabinetList.adapter?.notifyDataSetChanged()
+            if (resource is Resource.Success) {
+                showLoadedCabinets(resource.data.orEmpty(), resource.safeErrorMessage)
+            } else {
+                keepCabinets(resource.safeErrorMessage)
+            }
         }
         // Fetched after the observer is registered, and fetched again whenever the view is
-        // recreated.
+        // recreated, because the recommendations may have changed in the meantime.
         viewModel.fetchRecommendNearByCabinetList(args.rentNo, args.type)
+    }
+
+    /**
+     * Takes over a successful result. An empty list replaces the old one too, because it means that
+     * no cabinet nearby can serve the user any more.
+     */
+    private fun showLoadedCabinets(
+        loaded: List<FrequencyCabinetDTO.CacheLowFrequencyList>,
+        emptyMessage: CharSequence?
+    ) {
+        cabinets = loaded
+        binding.bikeCabinetList.adapter?.notifyDataSetChanged()
+        // Also removes the notice that an earlier failed request may have left.
+        binding.tvMessage.text = cabinetMessage()
+        showCabinetLayout(emptyMessage)
+    }
+
+    /**
+     * Handles a result without a list. Cabinets loaded before stay on the page, and the reason is
+     * added below the usual message, so the user knows that the list may be out of date. Without
+     * such cabinets the reason goes to the empty layout instead.
+     */
+    private fun keepCabinets(reason: CharSequence?) {
+        binding.tvMessage.text = if (cabinets.isEmpty() || reason.isNullOrBlank()) {
+            cabinetMessage()
+        } else {
+            "${cabinetMessage()}\n列表未能更新：$reason"
+        }
+        showCabinetLayout(reason)
+    }
+
+    /**
+     * Chooses the layout from the cabinets currently held. The message is shown only with the empty
+     * layout and is cleared otherwise.
+     */
+    private fun showCabinetLayout(emptyMessage: CharSequence?) {
+        val isEmpty = cabinets.isEmpty()
+        binding.clHaveDataLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.clEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvErrorLayoutMessage.text = if (isEmpty) emptyMessage else ""
     }
 
     inner class CabinetAdapter(private val eventProxy: EventProxy) : RecyclerView.Adapter<CabinetHolder>() {
